Both planes fly and shoot exactly alike. Choosing plane 2 changes only the starting lives and bombs. Speed, fire rate, bullet pattern and damage are the same for both, so the plane choice barely matters once play begins.

Give the two planes distinct handling. Plane 1 should stay exactly as it is today: fast, with a fanning volley. Plane 2 should be slower and fire heavier, straight parallel shots at a slower rate. That gives players a real trade-off between wide coverage and focused damage. Lives, bombs, hits and the HUD stay unchanged.

Right now `selectPlane` is the only place where the plane type makes a difference to play. It sets `lives` to 3 or 4 and `bombs` to 2 or 3. Apart from that, within this class `planeType` is read only by `paint`, which picks the sprite frame from it. `update` moves the ship by a fixed 6 pixels per held direction and fires a volley whenever `++fireTimer % 4 == 0`. The volley is the same fan for everyone. Its bullet count is `weaponLevel == 3 ? 5 : weaponLevel + 1`, the bullets are spaced 6 px apart around `ship.x + 10`, they fan sideways only when there are three or more, and damage is `1 + weaponLevel / 2`. Picking the second plane is therefore mostly cosmetic. This is the part of the class to grow: the ship's own handling, keyed on the plane.

I want plane 1 to be byte-for-byte the same as today: speed 6, a volley every 4 frames, and the same fan. Plane 2 becomes the heavy plane. It moves 4 px per frame, fires every 6 frames, and its bullets fly straight up in parallel lanes 8 px apart. There is one bullet per weapon level from 1 to 4, and each bullet does one point more damage than plane 1's does at the same level, so 2 at levels 0 and 1 and 3 at levels 2 and 3. At low levels plane 2 puts out more damage: 2 every 6 frames against 1 every 4. At full power it trades coverage for focus: four 3-damage lanes every 6 frames against five fanning 2-damage bullets every 4.

The per-plane numbers are speed and fire interval. I hold them in two small private arrays, indexed by a private helper that maps the plane type to 0 or 1. The helper treats every type other than 1 as plane 2. That matches what `selectPlane` already does with its `type == 1 ? … : …` tests, so lives, bombs and handling can never disagree about which plane is in use. An unexpected type therefore cannot index past the arrays.

I read `planeType` on every frame instead of caching speed and interval inside `selectPlane`. `planeType` is a public static with a default of 1, and GameCanvas reads it directly. It is probably also possible for the game to start or switch planes without going through `selectPlane`. Caching would then leave stale handling behind, while reading it live costs nothing.

The fire logic splits into two private methods, one per pattern. The fan method holds the existing loop unchanged: the same count expression, the same `spread = index - (count - 1) / 2`, the same `count < 3 ? 0 : spread` sideways value, and the same damage. Its comments move with it. The lane method computes `count = Math.min(weaponLevel, 3) + 1` and the offset `index * 8 - (count - 1) * 4`. This centres the lanes on `ship.x + 10`, the same anchor the fan uses to centre a 4 px bullet on the 24 px ship. It passes 0 as the sideways value every time.

I considered a single generic loop with per-plane spacing, count and fan tables. The two patterns differ in how the count grows, whether they fan at all, and how damage is offset, so a table-driven version would need more special cases than the two short methods it replaces. Two named methods also keep plane 1's code textually the old code, which is the easiest way to be sure nothing about it shifts.

One edge case is `weaponLevel` above 3. The fan does not cap itself there, because anything that is not exactly 3 gets `weaponLevel + 1`, but the fan code stays exactly as it is. For the lanes I clamp the level with `Math.min(weaponLevel, 3)` in both the count and the damage. That way plane 2 stays at four lanes and 3 damage even if a pickup pushes the level higher.

Another edge case is the shared `fireTimer` when the interval changes. The test `++fireTimer % interval == 0` works for any running value. Switching from plane 1 to plane 2 shifts only the phase of the first volley, by at most five frames. The modulo also still hits 0 on negative values after an overflow, so no reset is needed.

Movement keeps its shape. The local `speed` replaces the literal 6 in both axis expressions. The clamp lines that follow keep the whole 24 px box on screen, using `ship.width` and `ship.height`, so the slower plane respects the same 0 to 216 and 0 to 296 bounds. The comment above the clamp stays true. Diagonals stay unnormalised for both planes, as they are today.

Here is an example with plane 2 at `weaponLevel` 3, the ship at x 100 and y 200, and right and down held. Today the ship moves to 106, 206. When a volley fires, it is five bullets at x 104, 110, 116, 122 and 128, with sideways values -2 to 2 and 2 damage each, every 4 frames. With the new code the ship moves to 104, 204. Its volley, every 6 frames, is four bullets at x 102, 110, 118 and 126, all flying straight and doing 3 damage each. With plane 1 in the same situation, both today and afterwards, the ship reaches 106, 206 and fires the same five-bullet fan.

A second example is plane 2 at `weaponLevel` 1. Today it fires bullets at x 110 and 116 with damage 1. Afterwards it fires at 106 and 114, with offsets -4 and 4, and damage 2. The pair is now symmetric about the ship centre, which the old two-bullet volley was not, because `(2 - 1) / 2` is 0.

Nothing else in the class needs to change. `hit`, `revive`, the hit timer blink, `paint` and the HUD painters don't depend on speed or volley. The callers that set `movingUp` and the other flags, `firing`, `controllable` and `hitTimer` keep the same meanings. The `Bullets.fire` calls keep the argument order the existing call uses. I also update the header comment, the class doc and the `selectPlane` doc so they say that the plane now decides speed and weapon as well as lives and bombs.

A test should pin down several things. For plane 1, it should check the unchanged positions, sideways values and damage at every level from 0 to 3, and the 4-frame interval. For plane 2, it should check the lane counts 1 to 4, the centred offsets, the zero sideways value, damage 2, 2, 3, 3, the 6-frame interval, and the cap when `weaponLevel` exceeds 3. For movement, it should check a 4 px step for plane 2, the clamp at the screen edges, and that a `planeType` of something other than 1 or 2 behaves as plane 2.

@@ -3,6 +3,8 @@
  * call hit on contact, and Pickups, Blasts, Shots and Explosions read and change weaponLevel,
  * energy and bombs. hitTimer is both the invulnerable time that hit checks and the blink that
  * paint shows. controllable and ship.visible together gate movement and fire through firing.
+ * planeType picks the ship's speed and volley: plane 1 is fast with a fan, plane 2 slower with
+ * heavier bullets in straight lanes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 /**
  * The player's ship: movement, automatic fire, lives, bombs, the energy gauge and the score.
+ * The two planes differ in lives, bombs, speed and weapon.
  */
 public final class Hero {
     public static final Actor ship = new Actor(24, 24);
@@ -31,12 +34,20 @@
     public static boolean movingRight;
     private static int fireTimer;
 
+    /**
+     * Per plane handling, indexed by planeIndex: pixels moved per frame on each axis, and frames
+     * between volleys.
+     */
+    private static final int[] SPEED = {6, 4};
+    private static final int[] FIRE_INTERVAL = {4, 6};
+
     static {
         ship.place(80, 190, 0, 0);
     }
 
     /**
-     * Plane 1 starts with 3 lives and 2 bombs, plane 2 with 4 lives and 3 bombs.
+     * Plane 1 starts with 3 lives and 2 bombs, plane 2 with 4 lives and 3 bombs. Speed and weapon
+     * follow planeType in update.
      */
     public static void selectPlane(int type) {
         planeType = type;
@@ -60,23 +71,59 @@
             return;
         }
 
-        ship.x += (movingRight ? 6 : 0) - (movingLeft ? 6 : 0);
-        ship.y += (movingDown ? 6 : 0) - (movingUp ? 6 : 0);
+        // Plane 1 moves 6 px a frame on each held axis, plane 2 moves 4.
+        int speed = SPEED[planeIndex()];
+        ship.x += (movingRight ? speed : 0) - (movingLeft ? speed : 0);
+        ship.y += (movingDown ? speed : 0) - (movingUp ? speed : 0);
         // Keeps the whole 24 px box on screen: x from 0 to 216 and y from 0 to 296.
         ship.x = Math.max(0, Math.min(240 - ship.width, ship.x));
         ship.y = Math.max(0, Math.min(320 - ship.height, ship.y));
-        // One volley every 4 frames: 1, 2, 3 or 5 bullets with weaponLevel 0 to 3.
-        if (++fireTimer % 4 == 0) {
-            int count = weaponLevel == 3 ? 5 : weaponLevel + 1;
-            for (int index = 0; index < count; ++index) {
-                // Centres the volley. With 5 bullets, spread goes from -2 to 2; with 2 bullets it
-                // is 0 and 1, since (2 - 1) / 2 is 0.
-                int spread = index - (count - 1) / 2;
-                // Bullets sit 6 px apart around x + 10, which centres a 4 px bullet on the ship.
-                // Only volleys of 3 or more fan out sideways. Damage is 1 at weapon levels 0 and
-                // 1, and 2 at levels 2 and 3.
-                Bullets.fire(ship.x + 10 + spread * 6, ship.y - 8, count < 3 ? 0 : spread, 1 + weaponLevel / 2);
+        // One volley every 4 frames for plane 1 and every 6 frames for plane 2.
+        if (++fireTimer % FIRE_INTERVAL[planeIndex()] == 0) {
+            if (planeIndex() == 0) {
+                fireFan();
+            } else {
+                fireLanes();
             }
+        }
+    }
+
+    /**
+     * Any type but 1 handles as plane 2, the same way selectPlane treats it for lives and bombs.
+     */
+    private static int planeIndex() {
+        return planeType == 1 ? 0 : 1;
+    }
+
+    /**
+     * Plane 1: 1, 2, 3 or 5 bullets with weaponLevel 0 to 3.
+     */
+    private static void fireFan() {
+        int count = weaponLevel == 3 ? 5 : weaponLevel + 1;
+        for (int index = 0; index < count; ++index) {
+            // Centres the volley. With 5 bullets, spread goes from -2 to 2; with 2 bullets it
+            // is 0 and 1, since (2 - 1) / 2 is 0.
+            int spread = index - (count - 1) / 2;
+            // Bullets sit 6 px apart around x + 10, which centres a 4 px bullet on the ship.
+            // Only volleys of 3 or more fan out sideways. Damage is 1 at weapon levels 0 and
+            // 1, and 2 at levels 2 and 3.
+            Bullets.fire(ship.x + 10 + spread * 6, ship.y - 8, count < 3 ? 0 : spread, 1 + weaponLevel / 2);
+        }
+    }
+
+    /**
+     * Plane 2: 1 to 4 bullets with weaponLevel 0 to 3, all flying straight up, each doing 1 more
+     * damage than plane 1's at the same level. Levels above 3 count as 3.
+     */
+    private static void fireLanes() {
+        int level = Math.min(weaponLevel, 3);
+        int count = level + 1;
+        for (int index = 0; index < count; ++index) {
+            // Lanes sit 8 px apart, centred on x + 10 like the fan: with 2 bullets the offsets
+            // are -4 and 4, with 4 bullets -12, -4, 4 and 12.
+            int offset = index * 8 - (count - 1) * 4;
+            // Damage is 2 at weapon levels 0 and 1, and 3 at levels 2 and 3.
+            Bullets.fire(ship.x + 10 + offset, ship.y - 8, 0, 2 + level / 2);
         }
     }
 
